A chat configuration can be half-filled without anyone noticing. Callers build the document ids, root folder and topic piece by piece, and nothing reports whether the values needed to address a conversation are all there. A never-set sender or receiver id cannot even be told apart from a real id of 0. Callers should be able to ask the configuration which required values are still absent, get a simple yes or no on completeness, and optionally fail with a message naming the gaps. This should happen before a Firestore path or topic is built from a null or blank value.

Today the class is a plain holder. It has nine String fields and two int ids, each with a getter and a setter that store the value unchanged. The header comment says so outright: nothing is validated or derived. The comment on the ids admits a second weakness. Because senderId and receiverId are primitives defaulting to 0, a bean whose id setters were never called looks exactly like one configured with id 0.

This matters because of how the bean is used. ChatActivity fills it step by step: sender and receiver ids, receiver name, a chat doc id built as "CLT_SHOP_" plus both ids, root folder "Shop", a topic, a sub topic and a last-seen doc id. Other code then reads those values blindly. CommonService passes getRootFolder() to storage and calls length() on it. It passes getChatDocId() into an existence check and reads getMessageTopic(). ChatActivity calls document(getLastSeenStatusDocId()). The sender-type comparison calls equalsIgnoreCase on getSenderType(). If any one of these values was never set, the failure comes far from where the bean was built. It may be a NullPointerException, or a Firestore path or topic silently built from "null".

What I want is for the bean itself to say whether it is complete enough to address a conversation, and which values are missing. That is this class's own job. It groups exactly the values needed for that, so it is the natural place to know which of them are essential. I do not want to add checks inside the setters. Callers fill the bean in several steps, and today a setter happily accepts null. Rejecting values there would change behaviour for code that sets fields in an order I cannot fully check. An opt-in query keeps every current caller working exactly as it does now.

First, the id ambiguity. I add two booleans, senderIdSet and receiverIdSet, which setSenderId and setReceiverId turn to true, even when the value passed is 0. Each gets a public query, isSenderIdSet and isReceiverIdSet. I keep the fields as int rather than switching to Integer. getSenderId() is compared with == in the chat adapter and getReceiverId() is passed to setAdminId in CommonService. Changing the return type would risk unboxing nulls and breaking those lines. The getters still return exactly what they return today. The comment on the ids is now false and has to be rewritten to describe the flags.

Then the main piece, getMissingFields. It returns the names of the required fields that are absent, in the same order toString prints them. A String counts as absent when it is null or holds only whitespace. An empty topic or root folder is as useless for addressing as a null one. An id counts as absent when its setter has never been called. The required set is chatDocId, lastSeenStatusDocId, senderType, senderId, receiverId, rootFolder and messageTopic. Those are the values the program turns into document paths, storage folders, topics or the sender-identity comparison.

I leave senderName, senderPhoneNo, receiverName and messageSubTopic out. They are display or notification details. A conversation can still be addressed without them, and the method's comment says so explicitly so nobody takes the omission for an oversight. The returned list is unmodifiable, so a caller cannot mistake it for live state, and it is empty when nothing is missing.

On top of that come two small conveniences. isComplete() returns true exactly when getMissingFields() is empty. requireComplete() throws IllegalStateException when something is absent, with the message "ChatConfigBean is missing " followed by the list. A caller that wants to fail fast right after building the bean gets one line, and the message names every gap at once rather than only the first. I considered a boolean-only check, but the caller would then have to work out for itself what went wrong. Returning the names costs nothing extra.

The blank test lives in a private static helper, isBlank, using trim().isEmpty() rather than String.isBlank. The latter needs Java 11, and this code probably targets an Android runtime where that is not available. I also add the three java.util imports the new code needs: ArrayList, Collections and List. The header comment claims nothing is validated. It now has to say that setters still store values unchanged while the new methods report what is absent.

An example shows the difference. Take a fresh bean where only setSenderId(0) has been called. Today getSenderId() and getReceiverId() both return 0, every String getter returns null, and nothing distinguishes the set id from the unset one. With the new lines, isSenderIdSet() is true and isReceiverIdSet() is false. getMissingFields() returns chatDocId, lastSeenStatusDocId, senderType, receiverId, rootFolder and messageTopic in that order, and isComplete() is false. requireComplete() throws with "ChatConfigBean is missing [chatDocId, lastSeenStatusDocId, senderType, receiverId, rootFolder, messageTopic]".

Now the sequence ChatActivity runs. After it sets the ids, chat doc id, root folder "Shop", topic and last-seen id, every required value except senderType is present. Since the sender-type comparison calls equalsIgnoreCase on it, senderType is probably set elsewhere during setup; that still has to be checked. If it is, the list is empty and isComplete() is true. If it is not, the list holds exactly "senderType", which points straight at the gap that would otherwise surface as a NullPointerException in the adapter.

Edge cases follow from the rules above. A root folder of "   " counts as missing even though CommonService would accept it today. Calling a String setter with null after a valid value makes that field missing again, because the check reads current state. The id flags never reset, though. There is no way to unset an int, and a deliberate id of 0 must keep counting as supplied. toString is untouched and does not print the flags. Its output, which may be parsed in logs, stays exactly as it is.

A test should pin down several things. A fresh bean reports all seven required names in order. Setting an id to 0 removes it from the list and flips its flag. Whitespace-only strings are reported as missing. The four optional fields never appear. The returned list rejects add(). requireComplete() does nothing on a fully filled bean and throws IllegalStateException with the listed names otherwise.

@@ -1,10 +1,16 @@
 /*
  * Groups the values needed to address one chat conversation: document ids, sender and receiver
  * details, a root folder and message topics. It is a plain mutable holder with one getter and one
- * setter per field. Nothing is validated or derived, and toString renders every field for logging.
+ * setter per field. Setters store values unchanged and validate nothing; getMissingFields,
+ * isComplete and requireComplete report which of the values needed to address a conversation are
+ * still absent, and toString renders every field for logging.
  */
 package com.alsavio.gtct.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatConfigBean {
     /**
      * Nine String fields, all null until set; no setter trims or checks them.
@@ -12,10 +18,12 @@
     private String chatDocId, lastSeenStatusDocId, senderType, senderName, senderPhoneNo, receiverName,
             rootFolder, messageTopic, messageSubTopic;
     /**
-     * Ids are ints and default to 0, so a bean whose setters were never called cannot be told
-     * apart from one with an id of 0.
+     * Ids are ints and default to 0. The two flags below record whether each id setter has been
+     * called, so a bean whose id setters were never called can be told apart from one with an id
+     * of 0.
      */
     private int senderId, receiverId;
+    private boolean senderIdSet, receiverIdSet;
 
     public String getChatDocId() {
         return chatDocId;
@@ -47,6 +55,14 @@
 
     public void setSenderId(int senderId) {
         this.senderId = senderId;
+        this.senderIdSet = true;
+    }
+
+    /**
+     * Tells whether setSenderId has been called, even with 0.
+     */
+    public boolean isSenderIdSet() {
+        return senderIdSet;
     }
 
     public String getSenderName() {
@@ -71,6 +87,14 @@
 
     public void setReceiverId(int receiverId) {
         this.receiverId = receiverId;
+        this.receiverIdSet = true;
+    }
+
+    /**
+     * Tells whether setReceiverId has been called, even with 0.
+     */
+    public boolean isReceiverIdSet() {
+        return receiverIdSet;
     }
 
     public String getReceiverName() {
@@ -103,6 +127,58 @@
 
     public void setMessageSubTopic(String messageSubTopic) {
         this.messageSubTopic = messageSubTopic;
+    }
+
+    /**
+     * Names of the fields a conversation cannot be addressed without that are still absent, in the
+     * order toString prints them. A String counts as absent when it is null or holds only
+     * whitespace; an id counts as absent when its setter has never been called. Sender and
+     * receiver names, the phone number and the sub topic are display or notification details and
+     * are not required. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(chatDocId)) {
+            missing.add("chatDocId");
+        }
+        if (isBlank(lastSeenStatusDocId)) {
+            missing.add("lastSeenStatusDocId");
+        }
+        if (isBlank(senderType)) {
+            missing.add("senderType");
+        }
+        if (!senderIdSet) {
+            missing.add("senderId");
+        }
+        if (!receiverIdSet) {
+            missing.add("receiverId");
+        }
+        if (isBlank(rootFolder)) {
+            missing.add("rootFolder");
+        }
+        if (isBlank(messageTopic)) {
+            missing.add("messageTopic");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, meaning every value needed to address the conversation
+     * has been supplied.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the bean is not complete, so a
+     * caller can stop before building document paths or topics from absent values.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ChatConfigBean is missing " + missing);
+        }
     }
 
     /**
@@ -127,4 +203,8 @@
                 ", messageSubTopic='" + messageSubTopic + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
